Replaying the account call only works when its second handler happens to be a Kotlin `Lambda` subclass. Any other `Function1` is refused with a ClassCastException while the object is being built, although the call itself only needs a `Function1`. Please accept any `Function1` there. The replay code should also be reorganised: `invoke` holds both calls in one switch, repeats the same preparation in each branch, and casts loosely named slots inline, so mixing up two slots is easy. Each call should be readable on its own, with the preparation done once. Constructors, public fields and the arguments both calls receive must stay as they are.

The class keeps the arguments of one of two composable calls and runs that call again when `invoke` is given a Composer. `kind` decides which call it is, and the remaining fields are shared slots whose meaning depends on it. `owner` is cast to a modifier in one branch and to a `BindInfo` in the other. `arg3` is a `U0.c_2` in one and a handler in the other. That sharing is workable, but the code around it has one real restriction and one real awkwardness, and both come from how the slots are filled and read back.

The restriction is in the account constructor. The parameter `handler2` is declared as `Function1`, yet it is stored through a cast to `Lambda`, and the comment there admits that anything else fails with a ClassCastException. The signature therefore promises more than the constructor accepts. Nothing in the replay needs the narrower type: the default branch reads `arg3` back as a `Lambda`, then immediately casts it to `Function1` to pass it to `BindingScreenKt.BindAccount`. The slot is an `Object`, so the field does not ask for it either.

Take a handler written as a plain Java lambda that implements `Function1`. Under the present lines `new BindLambda(bindInfo, handler, function0, true, handler2, 6)` throws at the assignment to `arg3`, before `flags` is even set. With the cast gone the same expression succeeds, and a later `invoke` hands that very object to `BindAccount` as a `Function1`. The cast has to go in both places. If only the constructor were relaxed, the failure would move to the replay, where it is further from its cause and harder to understand. A handler that does extend `Lambda` takes the same route as before and arrives as the same object.

The awkwardness is in `invoke`. Both branches cast the first argument to `Composer`, read the second as a `Number` and ignore the value, and compute `x0.d_2.Z(this.flags | 1)`. Only the names differ, with `composer2` and `changed2` in the second copy. The comment explaining the flag handling sits in the first branch alone, so someone reading the account branch does not get it. I want that preparation written once, ahead of the choice of call, with the comment beside it.

After that, each call gets its own private method taking the Composer and the prepared flags. `replayIconLabel` reads the modifier and the image out of their slots, and `replayAccount` gives all four object slots typed locals named after the constructor parameters. With those names in view, swapping `arg1` and `arg3`, which are both handlers in the account case, becomes something a reader can notice. Today the compiler cannot catch it and the names give no hint. Two private constants replace the bare 0 and 1 in the constructors and in the test inside `invoke`, with the same values.

I considered splitting this into two classes, or having each constructor store a ready-made function in place of the slots. Either would remove the casts altogether. But the slots and `kind` are public fields, and the class name is used from outside: `AppPickerUi` builds one with the modifier, selected flag, two texts, image and changed value, and assigns it to a scope's update block. Keeping one class with the same fields and constructor signatures leaves that line alone, and the private methods give most of the readability without widening the change.

The order of work inside `invoke` deserves care. The Composer cast still comes first, then the read of the second argument, then the flag computation, and only then the slot casts and the call. A wrong first argument or a null second one therefore fails at the same step as now. For an icon label stored with flags 6, the present branch passes 7 to `x0.d_2.Z` and gives the result to `AppIconLabel`; the new path does exactly that, from the shared line. The choice remains zero or not zero, so the note on `kind` about other values stays true, and I see no reason to add a failure for values the constructors never set.

The one thing a caller can notice is that the ClassCastException at construction disappears for handlers that are not `Lambda` instances. It follows that `arg3` may now hold such an object in the account case. Since the field is public, it still has to be checked that no other code reads it back as a `Lambda`; probably nothing does. It also deserves a look whether `BindAccount` treats its last handler as anything beyond a `Function1`, though the cast at the call suggests it does not.

A test should build the account case with a `Function1` that is not a `Lambda`, and assert that construction succeeds and that `arg3` is the same instance. A second should invoke each kind and check that every argument reaches its own position, using two distinct handlers so that a swap would show. A third should confirm that stored flags of 6 and 7 lead to the same value being passed on, since both become 7 once bit 0 is set, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls so the call can be run again later with a
  * Composer: kind 0 re-runs AppPickerUi.AppIconLabel and kind 1 re-runs
  * BindingScreenKt.BindAccount. Each constructor fixes the kind and which slot holds which
- * argument, and invoke casts the slots back in that same order.
+ * argument. invoke prepares the flags once and hands over to the replay method of that kind,
+ * which casts the slots back to the types its constructor took.
  */
 package app.glasses.settings;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindLambda extends Lambda implements Function2 {
+    private static final int KIND_ICON_LABEL = 0;
+    private static final int KIND_ACCOUNT = 1;
+
     /**
      * Set only by the constructors, 0 for the icon-label call and 1 for the account call; invoke
      * treats any value other than 0 as the account call.
@@ -35,7 +39,7 @@
 
     public BindLambda(J0.o modifier, boolean z, String str, String str2, U0.c_2 callback, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.owner = modifier;
         this.flag = z;
         this.arg1 = str;
@@ -51,38 +55,44 @@
 
     public BindLambda(BindInfo bindInfo, Function1 handler, Function0 function0, boolean z, Function1 handler2, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.owner = bindInfo;
         this.arg1 = handler;
         this.arg2 = function0;
         this.flag = z;
-        // This cast requires handler2 to be a Lambda subclass, otherwise construction fails with
-        // ClassCastException.
-        this.arg3 = (Lambda) handler2;
+        // Any Function1 will do; replayAccount only passes it on as one.
+        this.arg3 = handler2;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // The second argument is read and ignored. Only the stored flags with bit 0 set go
-                // through x0.d_2.Z to the call, so a stored 6 becomes 7 first.
-                int changed = x0.d_2.Z(this.flags | 1);
-                U0.c_2 callback = (U0.c_2) this.arg3;
-                app.ui.modifier.Modifier modifier = (app.ui.modifier.Modifier) this.owner;
-                boolean z = this.flag;
-                AppPickerUi.AppIconLabel(modifier, z, (String) this.arg1, (String) this.arg2, callback, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int changed2 = x0.d_2.Z(this.flags | 1);
-                Lambda lambda = (Lambda) this.arg3;
-                BindingScreenKt.BindAccount((BindInfo) this.owner, (Function1) this.arg1, (Function0) this.arg2, this.flag, (Function1) lambda, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        // The second argument is read and ignored. Only the stored flags with bit 0 set go
+        // through x0.d_2.Z to the call, so a stored 6 becomes 7 first.
+        int changed = x0.d_2.Z(this.flags | 1);
+        if (this.kind == KIND_ICON_LABEL) {
+            replayIconLabel(composer, changed);
+        } else {
+            replayAccount(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots as the icon-label constructors filled them. */
+    private void replayIconLabel(Composer composer, int changed) {
+        U0.c_2 image = (U0.c_2) this.arg3;
+        app.ui.modifier.Modifier modifier = (app.ui.modifier.Modifier) this.owner;
+        AppPickerUi.AppIconLabel(modifier, this.flag, (String) this.arg1, (String) this.arg2, image, composer, changed);
+    }
+
+    /** Reads the slots as the account constructor filled them. */
+    private void replayAccount(Composer composer, int changed) {
+        BindInfo bindInfo = (BindInfo) this.owner;
+        Function1 handler = (Function1) this.arg1;
+        Function0 function0 = (Function0) this.arg2;
+        Function1 handler2 = (Function1) this.arg3;
+        BindingScreenKt.BindAccount(bindInfo, handler, function0, this.flag, handler2, composer, changed);
     }
 }
